When a document cannot be written, the background saver prints "Failed to save file." and drops it for good, because it has already been taken off the queue. A brief failure, such as a locked or busy file, therefore loses that backup until the user edits the tab again and it is queued anew.

I want an option that sets how many times in a row a failed save is attempted again before it is given up. It should default to no retries so the current behaviour stays. A successful save should give the document a fresh allowance.

Today the loop in `run` takes the queue head with `popName` and `popDoc`, reads the full text and calls `IO.saveFile(name, textToUpdate)`. If that returns false, all that happens is a println. The comment next to it states the cause: the document has already left the queue, so nothing brings it back. Any failure in `saveFile` is final for that queued request, even a passing one. Nothing gets written again until the IDE calls `addDocument` for that tab once more.

I want a retry allowance that the maintainer can set the same way the IDE already sets `delay`, as a public int field on the engine. I will call it `saveRetries` and default it to 0. With 0 the engine behaves exactly as now, and a caller that wants resilience turns it on. The UI thread may write the field while the loop reads it, so I make it volatile, like `execStatus` and `isLocked`.

On failure, the natural way to try again is to put the same document and name back with `saveDocs.addDoc(name, activeDocument)`. That places it at the tail of the queue, behind anything the user queued meanwhile. I prefer this to retrying in place, for example looping or sleeping inside the failure branch. A retry at the tail is still spaced by the normal `delay` pauses between saves. It does not block other tabs' backups, and it still honours `isLocked`, because the next pop only happens while unlocked. The retry also reads the live `StyledDocument` again, so it writes the current text rather than the text from the failed attempt. I call `saveDocs.addDoc` directly rather than `addDocument`. `addDocument` treats a rejected add as fatal and stops the engine, and a failed retry should not do that. If the re-add is rejected, I print the same "Failed to save file." and drop the document, which matches today's outcome.

Counting needs state that survives the trip through the queue. I keep a map from queued name to consecutive failures, and only the engine thread touches it inside `run`, so a plain `HashMap` is enough. On failure, the count becomes the previous count plus one, starting at 1. If that count is at most `saveRetries`, the document is re-queued and the count stored. Otherwise the entry is removed and the failure printed. A successful save, including the empty-document case that already counts as saved, removes the entry. That gives the fresh allowance the task asks for.

Here are two worked cases. With `saveRetries` at 0 and a save returning false, the count is 1. Since 1 > 0 the document is dropped with "Failed to save file.", exactly as now. With `saveRetries` at 2, the first failure stores 1 and re-queues. A second failure stores 2 and re-queues. A third failure computes 3, which exceeds 2, so it drops with the message. That makes three attempts in total. If the second attempt had succeeded, the entry would be cleared, and a later failure would start again from 1.

On the edge cases: keying by name means the IDE's own fresh `addDocument` for the same tab shares the count with a pending retry. Whichever save succeeds first clears it, which seems right because both write the same live document. A negative `saveRetries` behaves like 0, since every count is at least 1. The `BadLocationException` path is not a write failure from `FileManager`, so I leave it as it is. When the loop ends through `stopDRS` or an interrupt, re-queued documents simply stay in the queue, like any other pending document. A name queued without a document is still skipped by the existing null check before any counting happens.

Beyond the loop, I add the `HashMap` and `Map` imports. I rewrite the comment above the failure branch, because it would otherwise claim there is no retry. I also extend the header comment so it mentions the retry behaviour next to the existing description of pauses and stopping. No caller has to change: `addDocument`, `isRunning` and the rest keep their signatures and results, and the existing test that expects a rejected add to stop the engine still holds.

A test should use a `FileManager` whose `saveFile` returns false. It should check that with the default 0 the queue is empty after one pass. With `saveRetries` set to 2, the document should come back twice and then be gone. A success on a retry should reset the count, so the next failure gets the full allowance again.

@@ -1,7 +1,8 @@
 /*
  * Polls the queue and, while not locked, saves the oldest document's full text through FileManager
  * under its queued name. It pauses delay ms after a save and delay+200 ms when idle or locked. An
- * interrupt, or a rejected addDocument, ends the loop and resets the IDE's DRS controls.
+ * interrupt, or a rejected addDocument, ends the loop and resets the IDE's DRS controls. A failed
+ * save puts the document back at the end of the queue, up to saveRetries failures in a row.
  */
 package DRS;
 
@@ -9,6 +10,9 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fenlerel.IDE;
 
@@ -22,6 +26,11 @@
 	public FileManager IO;
 	private String name = "";
 	public int delay = 800;
+	// How many times in a row a failed save is queued again before it is dropped; 0 disables
+	// retries. Set from the UI thread and read by the loop in run, so it is volatile too.
+	public volatile int saveRetries = 0;
+	// Consecutive failed saves per queued name, only touched by the loop in run.
+	private final Map<String, Integer> failedSaves = new HashMap<String, Integer>();
 
 	public Engine(IDE ide) {
 		inForm = ide;
@@ -77,10 +86,22 @@
 						} else {
 							returnStatus = true;
 						}
-						// The document has already left the queue, so a failed save is not
-						// retried.
-						if(!returnStatus) {
-							System.out.println("Failed to save file.");
+						// The document has already left the queue, so a failed save puts it back
+						// at the end until more than saveRetries failures in a row are reached.
+						if(returnStatus) {
+							failedSaves.remove(name);
+						} else {
+							int failures = failedSaves.containsKey(name) ? failedSaves.get(name) + 1 : 1;
+							if(failures <= saveRetries) {
+								failedSaves.put(name, failures);
+								if(!saveDocs.addDoc(name, activeDocument)) {
+									failedSaves.remove(name);
+									System.out.println("Failed to save file.");
+								}
+							} else {
+								failedSaves.remove(name);
+								System.out.println("Failed to save file.");
+							}
 						}
 					} catch(BadLocationException ex) {
 						System.out.println("Bad Location Ex in DocQueue.popDoc()");
